When an interstitial is asked to play before an ad has loaded, it shows a progress dialog and waits for the load to finish. There is no limit on that wait. On a slow or stalled network the player sits behind a spinner until the ad SDK gives up, and the popup flow behind it is stuck too.

Callers need a way to cap how long a play may wait. When the cap runs out, the wait should end as if the ad had closed. An ad that arrives later should stay ready for the next play. Without the cap, behaviour must stay as it is.

Today play() has two paths. If mInterstitialAd is set, it shows the ad at once. Otherwise it sets mShowWhenLoaded, calls showProgressDialog() and starts a load through preload(). From then on only the load callback can end the wait. onAdLoaded hides the dialog and, because the flag is set, plays again. onAdFailedToLoad hides the dialog and calls dismiss(), which tells the interstitial listener and the popup queue that the ad closed. Nothing else ends the wait, so the spinner lasts exactly as long as the SDK takes to answer either way.

Several callers use play() as a fallback: the dialogs that offer free coins, zero-coin help or a daily bonus create an Interstitial and call play() straight away. In that situation no ad has been preloaded, so the slow path is the common one. That makes an unbounded wait a real gap in this class's own job. The class already has a complete "ad closed" path in dismiss(), and a failed load already ends the wait gracefully. What is missing is a time bound that reuses that same ending.

I want an optional load timeout. A caller sets it in milliseconds. Zero or less, which is the default of an unset long field, means no limit, so every existing caller behaves exactly as now. When play() takes the waiting path, it schedules a timeout runnable. If the runnable fires while mShowWhenLoaded is still true, it clears the flag, hides the progress dialog and calls dismiss(). The listener and the popup queue then carry on, just as they do after a failed load. Both load callbacks cancel the pending timeout, so whichever comes first wins, and the other does nothing harmful.

I want the timeout to abandon only the wait, not the load itself. The SDK offers no way to cancel an in-flight InterstitialAd.load, and there is no reason to throw away a late ad. When the load finishes after the timeout, onAdLoaded stores the ad and attaches the content callback as usual. The flag is already false, so it does not pop an ad up unasked. The next play() then finds the ad and shows it immediately. If the late load fails instead, the flag is false and the failure stays silent, which matches what the existing comment says about background loads.

For scheduling I use a Handler on the main looper. The ad SDK delivers its callbacks on the main thread, so the flag and the dialog are only ever touched from one thread. I create the Handler lazily, only when a positive timeout is actually scheduled. Some tests, and probably others, drive preload() on these objects, and an interstitial that never uses the feature should not have to construct a Handler at all. The cancel helper therefore checks for null. I considered folding the timeout into preload() itself. But preload() is also called by callers directly and after every dismissal, and none of those have anyone waiting, so the timeout belongs to play()'s waiting branch only.

Edge cases. If play() is called twice while waiting, the schedule helper first removes any pending runnable and then posts a fresh one, so only one timeout is ever queued. The runnable checks mShowWhenLoaded before doing anything. A stale firing after the flag has been cleared by a load therefore cannot call dismiss() a second time. The cancel in both callbacks makes that doubly safe. pause() only dismisses the progress dialog and leaves the flag alone. So a timeout can still fire while the activity is paused and report the ad as closed. That matches how a failed load during pause behaves today, and I leave it that way. detachListeners() is also unchanged. A timeout after detaching reaches only the popup listener, again like a failed load does now.

One consequence is worth noting. If a play times out and the caller calls play() again before the first load returns, the second play still starts its own load, because mInterstitialAd is still null. That is the same duplicate-load behaviour the dismissal comment already describes, and it is not something this option should change.

Here are two examples with a timeout of 5000. First, play() is called with no ad and the load takes twelve seconds. Today the dialog stays up for twelve seconds and then the ad shows. With the option, after five seconds the dialog hides and onClosed plus onDismissed fire. At twelve seconds the ad is stored but not shown, and the next play() shows it at once. Second, the load fails after three seconds. Today, and with the option alike, the dialog hides and dismiss() runs at three seconds. The pending timeout is cancelled and never fires.

Besides the new setter, the fields, the helpers and the runnable, the class header comment describing play() needs a sentence about the optional bound, so it stays accurate. The comment on onAdFailedToLoad remains true as written. The two new imports, Handler and Looper, come from the platform the file already builds on.

A test should pin down three things. With no timeout set, play() never schedules anything, so both the dismissal and the show happen only from the callbacks. With a timeout set and a load that never answers, advancing the main looper past the timeout produces exactly one onClosed and one onDismissed and hides the dialog. A load that succeeds after that stores the ad without showing it, and a subsequent play() shows it directly.

@@ -4,13 +4,17 @@
  * mShowWhenLoaded, shows the progress dialog and starts a load, after which the load callback
  * clears the flag and plays again. When a shown ad is dismissed or fails to show, the ad is
  * dropped, the next one is preloaded, and both the interstitial listener and the popup queue are
- * told it closed.
+ * told it closed. An optional load timeout bounds how long play waits: when it runs out first, the
+ * wait is abandoned and the listeners are told the ad closed, while the load may still finish
+ * for a later play.
  */
 package com.jalrinor.classicslot.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +33,11 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private long mLoadTimeoutMillis;
+
+    // Created on first use, so an interstitial without a timeout never touches a Handler.
+    private Handler mTimeoutHandler;
+
     public Interstitial(Context context, String adId) {
         super(context, adId);
     }
@@ -46,6 +55,43 @@
         }
     }
 
+    /**
+     * Limits how long play waits for a load it starts itself. A value of zero or less, the
+     * default, waits for the load to finish however long it takes.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(loadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("info23", "The ad load timed out");
+            // Only the wait is abandoned; a load that finishes later keeps its ad for the next play.
+            if (mShowWhenLoaded) {
+                mShowWhenLoaded = false;
+                hideProgressDialogIfShowing();
+                dismiss();
+            }
+        }
+    };
+
     @Override
     public void preload() {
         String vunglePlacementIdIntrestitial = RemoteConfigManager.getInstance().getVunglePlacementIdIntrestitial();
@@ -71,6 +117,7 @@
         } else {
             mShowWhenLoaded = true;
             showProgressDialog();
+            scheduleLoadTimeout();
 
             preload();
         }
@@ -104,6 +151,7 @@
             // applies to this ad.
             mInterstitialAd.setFullScreenContentCallback(contentCallback);
 
+            cancelLoadTimeout();
             hideProgressDialogIfShowing();
 
             if (mShowWhenLoaded) {
@@ -117,6 +165,7 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             Log.d("info23", "The ad failed to load");
             mInterstitialAd = null;
+            cancelLoadTimeout();
             hideProgressDialogIfShowing();
             // A failed load that a play waits for still notifies listeners as closed, so the
             // popup queue and caller carry on without an ad; a preload or reload fails silently.
